The card search treats whatever the user types as one unbroken piece of text, and that whole text has to appear inside a single field. Typing a last name followed by a bank name finds nothing, nor does a last name followed by a first name, or a card number typed in groups with spaces.

Let users narrow the list with several words. A card should be found when each word appears somewhere in its name, bank description, number or description, in any order. Extra spaces should not matter, and a text of only spaces should show the full list. Single-word searches must keep their results.

Today `performFiltering` takes the `name` string from the constraint and tests it as a whole against four values of each card: the first and last name joined with a space, `bankIDDesc`, `cardNumber` and `description`. Each `contains` call needs the complete text inside one value. The spaces the user types are therefore literal characters to be found, and nothing can match across two fields. That is too strict for a list where people naturally remember a card by two facts, such as the owner and the bank.

Take a card with `firstName` "Ann", `laseName` "Lee", `bankIDDesc` "North" and `cardNumber` "1234567812345678". I assume here that the `StringUtil` helpers leave Latin letters and digits as they are, which their names suggest. The text "Lee North" is in none of the four values, so the present condition is false and the card is left out. With the text split into "Lee" and "North", the first word is found in the full name and the second in the bank description, so the card is kept. Likewise "1234 5678" fails today because the stored number has no space, while both groups are found separately in the number once the text is split.

I want the rule to be that every word must be found, but each word may be found in any of the four values. Requiring only one word to match would make the list grow as the user types more, which is the opposite of narrowing. Joining all the fields into one long string and searching that would be shorter, but it would still depend on word order, and a match could run over the border between two fields. Splitting on whitespace and combining `all` over the words with `||` over the fields states the rule directly.

A single word without surrounding spaces gives the same condition as before, so those searches keep their results. A text of several words that matches today should also keep its cards, because if the whole text is inside a field, each of its words is inside that field too. This relies on the helpers replacing characters one by one, which is probably so but should be checked. Some searches will return more cards than now, since the words no longer have to be adjacent or in order, and that is the point of the change. The comparison stays case-sensitive.

Spaces need some care. A trailing space, as in "Lee ", makes the present code miss the card above, because the full name ends at "Lee"; dropping empty pieces after the split solves that. A text of spaces only leaves no words at all, so I treat it like an empty text and return `adp.items`. At present a single space goes through the loop and matches on the space in the full name, but a card whose fields make a helper throw is dropped. After the change such a card also appears for a blank search, as it already does for an empty one.

The present condition uses `or`, so all four fields are evaluated for each card, and an exception from any of them leaves the card out through the `catch`. I keep that outcome by computing the four values, typed as `String`, before any word is looked up. The lookup itself can then short-circuit safely, and each field is normalised once per card however many words there are. The search words are the same for all cards, so a small private class prepares their two forms once, before the loop: one for the text fields and one for the card number. `CardListAdapter` creates the filter with `CardListFilter(this)`, and that constructor stays as it is.

Tests should pin down words that match in different fields, reversed name order, a grouped card number, and surrounding spaces. They should also check that a card is left out when only one of two words matches, that a blank text returns the starting list, and that a single word gives the same cards as before.

@@ -1,9 +1,10 @@
 /*
  * Searches the adapter's starting card list and puts the matches in place as the rows it shows.
  * The constraint passed to filter() must be a JSON object with a "name" string, or parsing throws.
- * performFiltering keeps the cards whose full name, bank description, card number or description
- * contains that text. publishResults then stores the result in both filteredItems and requestItems
- * before the list is refreshed.
+ * performFiltering splits that text into words and keeps the cards on which every word occurs in the
+ * full name, bank description, card number or description. The words may come in any order and may be
+ * found in different fields. publishResults then stores the result in both filteredItems and
+ * requestItems before the list is refreshed.
  */
 package app.cards.adapter
 
@@ -18,25 +19,32 @@
         val jsonObject = JSONObject(charSequence.toString())
         val filterResults = FilterResults()
         val text = jsonObject.getString("name")
-        // An empty search returns adp.items itself, so requestItems then points back to the
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { SearchWord(it) }
+        // An empty or blank search returns adp.items itself, so requestItems then points back to the
         // starting list.
-        val filteredCountList: List<CardInfo>? = if (text.isEmpty()) {
+        val filteredCountList: List<CardInfo>? = if (words.isEmpty()) {
             adp.items
         } else {
             val tempList: ArrayList<CardInfo> = ArrayList()
             // Both sides go through the same helpers before the contains check, which is
-            // case-sensitive; for example, the text 1234 matches any card whose number contains
-            // 1234 after toEnglishDigits converts both sides.
+            // case-sensitive; for example, the text 1234 5678 matches any card whose number contains
+            // both 1234 and 5678 after toEnglishDigits converts both sides.
             for (chargePaymentItem in adp.items!!) {
                 try {
-                    // Every field is checked, without short-circuiting
-                    if (
-                        StringUtil.normalizeKaf(StringUtil.normalizeYeh(chargePaymentItem.firstName) + " " +
-                                StringUtil.normalizeYeh(chargePaymentItem.laseName)).contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(text))) or
-                        StringUtil.normalizeKaf(StringUtil.normalizeYeh(chargePaymentItem.bankIDDesc)).contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(text))) or
-                        StringUtil.toEnglishDigits(chargePaymentItem.cardNumber).contains(StringUtil.toEnglishDigits(text)) or
-                        StringUtil.normalizeKaf(StringUtil.normalizeYeh(chargePaymentItem.description)).contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(text)))
-                    ) {
+                    // Every field is prepared before the words are looked up, so a card with a field
+                    // that makes a helper throw is left out whatever the words are
+                    val fullName: String = StringUtil.normalizeKaf(StringUtil.normalizeYeh(chargePaymentItem.firstName) + " " +
+                            StringUtil.normalizeYeh(chargePaymentItem.laseName))
+                    val bankDesc: String = StringUtil.normalizeKaf(StringUtil.normalizeYeh(chargePaymentItem.bankIDDesc))
+                    val cardNumber: String = StringUtil.toEnglishDigits(chargePaymentItem.cardNumber)
+                    val description: String = StringUtil.normalizeKaf(StringUtil.normalizeYeh(chargePaymentItem.description))
+                    val matchesAllWords = words.all { word ->
+                        fullName.contains(word.letters) ||
+                                bankDesc.contains(word.letters) ||
+                                cardNumber.contains(word.digits) ||
+                                description.contains(word.letters)
+                    }
+                    if (matchesAllWords) {
                         tempList.add(chargePaymentItem)
                     }
                 } catch (e: Exception) {
@@ -48,6 +56,12 @@
         adp.filteredItems = filteredCountList 
         filterResults.values = adp.filteredItems
         return filterResults
+    }
+
+    // One word of the search text, in the forms compared with the text fields and the card number
+    private class SearchWord(word: String) {
+        val letters: String = StringUtil.normalizeKaf(StringUtil.normalizeYeh(word))
+        val digits: String = StringUtil.toEnglishDigits(word)
     }
 
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
